Every branch of the plugin call dispatcher starts with the same casts and null checks on the method call and reply, copied three times with small differences in order. The "ask" permission request and the contacts "pick" both carry their own copy of the single-slot parking logic: cancel the earlier pending pair, store the new one, try the activity call, and clear the slot and fail if that throws. The copies are already drifting in layout and comments. Each rule should be written down once, so a fix to parking or to argument checking applies to every owner. Replies, error codes and request codes must stay exactly as they are.

Today invoke switches on type and each of the three cases opens with nearly the same prologue. It copies this.context into a local, casts methodCall to ArgumentBundle and reply to CallResult, calls getClass on both to force a NullPointerException on null, and reads argumentBundle.method. The car case mixes two of its own reads into that sequence: CarBridge.executor is read before the bundle is checked, and argumentBundle.arguments is read between the two getClass calls. The contacts and frame cases use the plain order. None of these differences has any effect, because they are plain field reads. They only make the three prologues look different when they are not.

The second copy is the single-slot parking. In "ask", the code takes carPlugin.permissionRequest, null-checks it and takes out the ValuePair in pending. It clears the slot, hands any earlier pair to the BiCallback in onCancel, stores a new ValuePair of result and permission, and calls requestPermissions with request code 4240. If that throws, it clears the slot and answers result.fail("failed", failure). In "pick", the same steps appear for contactsPlugin.pickRequest, with context as the second half of the pair and startActivityForResult with request code 4213. The two blocks differ only in the slot, the second value of the pair and the activity call. That is a function with three parameters, written out twice.

The contacts "read" path also holds one pending thing, but it is a different mechanism. It keeps a ContactsReader in contactsPlugin.permissionCallback, tells the earlier reader FALSE instead of calling onCancel, and rethrows on failure instead of calling fail. Folding it into the same helper would change what a failed request does, so I leave it alone.

For the prologue, I hoist the shared part above the switch. The context local, both casts, both getClass calls and the method read move before switch (this.type), and each case keeps only the cast of owner. In the car case, the executor read and the arguments read stay at the top of the case. They still happen before method is looked at, so the comment saying arguments may be null and is dereferenced only where used stays true. Java does not allow a case block to redeclare a local from the enclosing block. So all three per-case declarations of context, argumentBundle, result and method have to go, not just the duplicated ones. I checked that no inner block declares another local with those names. The speak and watch blocks declare map, but that does not collide.

One ordering difference follows from the hoist, and I accept it. Today the owner cast is the first statement of each case. With a mismatched owner, the ClassCastException comes before anything touches the arguments. Afterwards, the arguments are cast and null-checked first. A call with both a wrong owner and a null methodCall used to fail with ClassCastException and will now fail with NullPointerException. A call with only one fault fails exactly as before. This needs two faults at once, and both are programming errors, so I note it in the invoke doc comment rather than preserve it. That comment becomes: arguments are cast and checked before the owner is cast.

For parking, I add a private static helper taking the PendingCall slot, the CallResult, the second value of the pair, and a Runnable that starts the activity request. It null-checks the slot and takes out the old pair. It clears the slot, passes any old pair to onCancel, stores new ValuePair(result, detail), and runs the starter inside a catch of Throwable that clears the slot and calls result.fail("failed", failure). That is exactly what the two inline blocks do, in the same order. I keep the error code as the literal "failed", because both call sites use that code today.

I considered two alternatives. One is putting this method on PendingCall itself. That class lives elsewhere and probably has other users, and this task is about this file, so the helper stays private here. The other is returning a boolean and letting callers handle the failure. That would push the try/catch back into both call sites, which is the duplication I am trying to remove. A Runnable fits, because requestPermissions and startActivityForResult throw no checked exceptions. Onboarding it through a lambda keeps each call site to a single statement.

Lambdas need effectively final captures. In "ask", permission is reassigned while the kind is resolved, so it cannot be captured directly. I build the String array into a new local before the call and capture that. activity is assigned once in both branches, and the hoisted context is never reassigned, so the pick lambda can capture both. The onCancel call in the helper is no longer lexically inside invoke's catch. BiCallback.invoke is probably declared without checked exceptions, since this class implements it without a throws clause, so that call compiles in a plain static method. Anything it throws still reaches invoke's catch through the call stack, as before.

Control flow in "ask" needs care. Today both the try and the catch end with break, so nothing falls through to result.success(Boolean.TRUE) after a request is parked or has failed. With the helper, the call site becomes the park call followed by one unconditional break. That covers both outcomes, because the helper answers the failure itself. The activity == null early answer of FALSE and the already-granted answer of TRUE stay where they are. In "pick", the parking block was the whole else branch, so the helper call simply replaces it. A null activity still answers success(null).

Here are two concrete examples. First, "ask" with kind "motion" on API 29 and ACTIVITY_RECOGNITION not granted, with an attached activity and an earlier pair in the slot. Today the earlier pair goes to onCancel, the slot holds (result, "android.permission.ACTIVITY_RECOGNITION"), requestPermissions is called with code 4240, and result stays unanswered. After the change, the same four things happen in the same order through the helper. Second, "pick" where startActivityForResult throws. Today the slot is cleared and result gets fail("failed", failure). After the change, the helper's catch does the same, and the slot ends empty rather than pointing at the answered result.

The comments that described the inline blocks have to move. The note on the "ask" block about onCancel and the stored pair shrinks to what remains at the call site: one request is held, and result stays unanswered on success. The wording about clearing the slot before failing moves into the helper's Javadoc. The "pick" comment keeps its "same single slot as ask" framing and keeps the remark about the result being held in pickRequest.pending. The class header's sentence about parking in a single slot and cancelling earlier entries remains accurate, so it stays.

A test should pin down the parts of the parking contract that callers rely on. With an earlier pair present, onCancel receives exactly its first and second values before the new request starts. After a successful start, the slot holds the new result with the permission string for "ask" or the context for "pick". When the starter throws, the slot is null and result received fail with code "failed". I would run the same cases against both "ask" and "pick", so the shared helper is exercised from both owners. For the prologue, one test per type should check that a null reply or methodCall still throws NullPointerException out of invoke. A test with a correct owner and well-formed arguments should show each branch answering as before, for example "granted" returning the READ_CONTACTS check result and an unknown method getting notImplemented.

Nothing else moves. Request codes 4240 and 4213, the intent action and MIME type for the pick, the "unknown" error for an unrecognised kind, the watch logic and the frame branch stay as they are. The frame branch's use of sneakyThrow for the asset listing is also unchanged, because all of it remains inside invoke's try.

@@ -74,29 +74,32 @@
     }
 
     /**
-     * Casts both arguments, requires them non-null, routes on the method name and answers through
-     * result, either directly or later. It returns Unit.INSTANCE unless something throws.
+     * Casts both arguments and requires them non-null before the owner is cast, then routes on the
+     * method name and answers through result, either directly or later. It returns Unit.INSTANCE
+     * unless something throws.
      */
     @Override
     public final Object invoke(Object methodCall, Object reply) {
         // The catch lets checked exceptions, such as the IOException from AssetManager.list, leave
         // invoke without being declared.
         try {
+            // Every owner receives the same call shape, so the arguments are cast and checked once
+            // here, before the owner is cast in its case.
+            Context context = this.context;
+            ArgumentBundle argumentBundle = (ArgumentBundle) methodCall;
+            CallResult result = (CallResult) reply;
+            argumentBundle.getClass();
+            result.getClass();
+            String method = argumentBundle.method;
             switch (this.type) {
                 case 0: {
                     CarPlugin carPlugin = (CarPlugin) this.owner;
-                    Context context = this.context;
-                    ArgumentBundle argumentBundle = (ArgumentBundle) methodCall;
-                    CallResult result = (CallResult) reply;
                     // Read once from the static field, so "paired" and "watch" use the executor
                     // current at call time.
                     CarExecutor executor = CarBridge.executor;
-                    argumentBundle.getClass();
                     // Read before method is checked and may be null; only the branches that use it
                     // dereference it.
                     Object arguments = argumentBundle.arguments;
-                    result.getClass();
-                    String method = argumentBundle.method;
                     if (method != null) {
                         // Default permission for "ask". Example: kind "bluetooth" on API 30 clears
                         // it to null and answers true at once, while on API 31 BLUETOOTH_CONNECT
@@ -143,29 +146,13 @@
                                         result.success(Boolean.FALSE);
                                         break;
                                     }
-                                    // Only one permission request is held: an earlier pair is
-                                    // taken out and passed to onCancel before the new pair of
-                                    // result and permission is stored.
-                                    PendingCall permissionRequest = carPlugin.permissionRequest;
-                                    permissionRequest.getClass();
-                                    ValuePair previous = (ValuePair) permissionRequest.pending;
-                                    permissionRequest.pending = null;
-                                    if (previous != null) {
-                                        ((BiCallback) permissionRequest.onCancel).invoke(previous.first, previous.second);
-                                    }
-                                    permissionRequest.pending = new ValuePair(result, permission);
-                                    try {
-                                        // On success break leaves result unanswered here; it stays
-                                        // stored in permissionRequest.pending.
-                                        activity.requestPermissions(new String[]{permission}, 4240);
-                                        break;
-                                    } catch (Throwable failure) {
-                                        // The slot is cleared before failing, so no pending entry
-                                        // points at a result that has already been answered.
-                                        permissionRequest.pending = null;
-                                        result.fail("failed", failure);
-                                        break;
-                                    }
+                                    // Only one permission request is held; on success result stays
+                                    // unanswered here, stored with the permission in
+                                    // permissionRequest.pending. park answers a failure itself.
+                                    String[] permissions = new String[]{permission};
+                                    park(carPlugin.permissionRequest, result, permission,
+                                            () -> activity.requestPermissions(permissions, 4240));
+                                    break;
                                 }
                                 // Reached only when no permission is needed or it is already
                                 // granted.
@@ -354,12 +341,6 @@
                 }
                 case 1: {
                     ContactsPlugin contactsPlugin = (ContactsPlugin) this.owner;
-                    Context context = this.context;
-                    ArgumentBundle argumentBundle = (ArgumentBundle) methodCall;
-                    CallResult result = (CallResult) reply;
-                    argumentBundle.getClass();
-                    result.getClass();
-                    String method = argumentBundle.method;
                     // Equality.areEqual tolerates a null method, which falls through to
                     // notImplemented.
                     if (Equality.areEqual(method, "country")) {
@@ -372,25 +353,11 @@
                             // Without an activity the pick answers null rather than an error.
                             result.success(null);
                         } else {
-                            // Same single-slot pattern as "ask": an earlier pick goes to onCancel,
-                            // then the pair of result and context is stored until the pick
-                            // completes.
-                            PendingCall pickRequest = contactsPlugin.pickRequest;
-                            pickRequest.getClass();
-                            ValuePair previous = (ValuePair) pickRequest.pending;
-                            pickRequest.pending = null;
-                            if (previous != null) {
-                                ((BiCallback) pickRequest.onCancel).invoke(previous.first, previous.second);
-                            }
-                            pickRequest.pending = new ValuePair(result, context);
-                            try {
-                                // On success result stays unanswered here, held in
-                                // pickRequest.pending.
-                                activity.startActivityForResult(new Intent("android.intent.action.PICK").setType("vnd.android.cursor.dir/phone_v2"), 4213);
-                            } catch (Throwable failure) {
-                                pickRequest.pending = null;
-                                result.fail("failed", failure);
-                            }
+                            // Same single slot as "ask": an earlier pick goes to onCancel, and on
+                            // success result stays unanswered, held with context in
+                            // pickRequest.pending until the pick completes.
+                            park(contactsPlugin.pickRequest, result, context,
+                                    () -> activity.startActivityForResult(new Intent("android.intent.action.PICK").setType("vnd.android.cursor.dir/phone_v2"), 4213));
                         }
                     } else if (Equality.areEqual(method, "read")) {
                         // The reader is built first so each path below completes it: TRUE when
@@ -428,12 +395,6 @@
                 }
                 default: {
                     FramePlugin framePlugin = (FramePlugin) this.owner;
-                    Context context = this.context;
-                    ArgumentBundle argumentBundle = (ArgumentBundle) methodCall;
-                    CallResult result = (CallResult) reply;
-                    argumentBundle.getClass();
-                    result.getClass();
-                    String method = argumentBundle.method;
                     if (method != null) {
                         // The constants are the String.hashCode values of the names the following
                         // equals calls check: "has" is 104·961 + 97·31 + 115 = 103066, and
@@ -522,6 +483,28 @@
         }
     }
 
+    /**
+     * Holds result in the owner's single slot while start asks the activity for something. An
+     * earlier pair is taken out and passed to onCancel before the new pair of result and detail is
+     * stored. If start throws, the slot is cleared before result fails with "failed", so no
+     * pending entry points at a result that has already been answered.
+     */
+    private static void park(PendingCall slot, CallResult result, Object detail, Runnable start) {
+        slot.getClass();
+        ValuePair previous = (ValuePair) slot.pending;
+        slot.pending = null;
+        if (previous != null) {
+            ((BiCallback) slot.onCancel).invoke(previous.first, previous.second);
+        }
+        slot.pending = new ValuePair(result, detail);
+        try {
+            start.run();
+        } catch (Throwable failure) {
+            slot.pending = null;
+            result.fail("failed", failure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged;
